In Pipe Dreams a scheduled steam burst goes off at full force the moment it falls due, with nothing to tell the player it is coming. Give scheduled bursts a short build-up of a few seconds at the leak: sputters that grow quicker and stronger, then a hush, then the blast. If the player has walked right up to the leak by then, it should settle and try again soon. The debug command needs a `strain` word that plays the whole build-up, while `burst` stays immediate, and the state report should say whether a leak is straining.

The scheduled burst is a single step today. When the game time reaches nextBurst, with no figure about and the player in the corridor, the tick handler calls burst with a range of 16 blocks. That picks the nearest leak, plays the full effect and sound, and quiets the leak for 66 ticks, all in the same tick. Nothing comes before it, so the loudest thing a leak does is also the least prepared. A player gets a surprise but no dread, and no chance to look toward the leak in time.

The cause is structural: choosing the leak and blowing it are one function, and no state survives between the two. To put a warning in front I need the choice remembered across ticks, a schedule of small events leading up to the blast, and a tick step that plays them. The file already works this way for hammer blows, which are queued and played by knocks as they fall due, so I follow the same shape with a queue of sputters, a remembered leak and the tick on which it blows.

I consider baking the build-up into the burst effect itself, with emitters that start late. That would keep everything in one call, but the sounds are played separately from the emitters and would still need their own timing, and the blast could no longer be called off once started. Delaying the burst by a fixed number of ticks with one sound in front is simpler still, but it would be the same every time. A queue with jitter costs little more and varies.

The schedule is four to six sputters. The first is two ticks after the leak is chosen, the next gap is 13 to 15 ticks, and each later gap is two ticks shorter. Strength climbs evenly from 0.35 to 1.0 and drives the volume and pitch of a small pop, and whatever is above 0.7 uses a heavier spurt of steam and water. After the last sputter come 14 ticks of hush before the blast.

Take a schedule that falls due at tick 10000 with a leak nine blocks away. Under the present lines the blast plays at 10000. Under the new ones, with four sputters and no jitter, they come at 10002, 10015, 10026 and 10035, and the blast follows at 10049. The longest case, six sputters with full jitter, puts the last one at 10057 and the blast at 10071. So the warning lasts between 49 and 71 ticks, roughly two and a half to three and a half seconds.

For the hush I quiet the leak with PipeFx.duck as soon as the last sputter has played, for the same 14 ticks. The blast already ducks the leak for 66, so the ordinary steam probably stays down from the last sputter right through the blast. I infer that from how the call is used here; whether a second duck extends or replaces the first still has to be checked, but either reading leaves the blast with the 66 ticks it asks for today.

The delay opens one real gap. The leak search is given 2.5 blocks as its near limit, which probably keeps a burst from going off in the player's face. After up to 71 ticks that no longer holds, since the player can walk up to the leak during the warning. So I test the distance from the eyes to the steam point again at the moment of the blast, using the same limit under a shared name. If the player is nearer than that, the leak settles without blowing.

With the player two blocks away the squared distance is 4, under 6.25, so nothing blows. At exactly 2.5 blocks the comparison is strict and the blast goes ahead. When a leak settles this way, the next attempt should come soon, as it does today when no leak is found. By then nextBurst already lies 120 to 299 seconds past the start, so I pull it back to at most 200 ticks from now. In the example above, settling at 10049 makes the next attempt fall at 10249. Taking the smaller of the two values means a debug run never pushes a nearer schedule further out.

I do not add a matching far limit. A player who walks away during the warning hears the blast from further off, which does no harm, and cancelling it would leave a warning that leads nowhere. A figure appearing partway through does not cancel it either. The handler already says that a hammer sequence that has begun finishes with a figure present, and I want the same rule for the leak, so I widen that comment. No new warning starts while a figure is there, because the check in front of it stays as it is.

Overlap needs care as well. The scheduler should not choose another leak while one is straining, so it now also waits until that slot is empty, just as the hammer waits for its queue. In ordinary play this never matters, since the next schedule is at least 120 seconds away, but a debug run can land close to one. A new debug strain replaces the old one. A blast clears the slot and the queue before it plays, so a forced burst cannot be followed by a second blast from a warning left half finished.

State must not leak across levels. The reset routine clears the hammer queues, and the straining leak and its sputters belong with them, otherwise a leak chosen in one level could blow in the next. Clearing leaves nextBurst alone, because the note on reset says schedules are left alone there. That is why the shortened retry is set where the leak is called off and not in the clearing helper.

For the debug command I keep burst as it is: immediate, searching 24 blocks, with the same reply texts. Anyone using it to look at the blast should not have to wait through the warning. The new strain word runs the full sequence and reports how many ticks remain until the blast. Because the tick handler plays the sequence, strain is refused with a short message when the ambience is disabled or has not taken up the current level, since otherwise it would claim a blast that never comes. The state report gains a straining flag after the buzz count, and the existing fields keep their wording and order. I know that LightsTest looks for "browning true" in that report, and it still finds it.

Both effects need the leak's direction as a name suffix and as emitter angles. The present code works out yaw and pitch once for the name and again inside burstFx. A third and fourth copy for the sputters would be too much, so the arithmetic moves into small helpers that both use. The results do not change: a leak pointing along +z still gives "pd/burst_0_0", and its sputters become "pd/sputter_0_0" and "pd/sputter_hard_0_0".

A test should pin down the order and the bounds: sputter ticks strictly rising, strengths from 0.35 to 1.0, and the blast exactly 14 ticks after the last sputter. It should cover the close call at just under 2.5 blocks and at exactly 2.5, and check that the retry lands no later than 200 ticks on. It is also worth checking that burst still blows at once and ends any running strain, and that a reset in mid-warning leaves nothing to play. The look of the spurts can only be judged in the game.

@@ -4,8 +4,9 @@
  * plays queued blows, sags lamps near hostile entities and keeps buzz loops on the nearest lamps.
  * All state is static and carried between ticks, and reset clears it when the level changes or the
  * feature goes inactive. hammer queues knocks in time order and knocks plays them as they fall
- * due; each blow leaves a jolt that shake reads for lamp sway and a delayed landing sound. test is
- * a debug entry point that can force each effect or report the schedule.
+ * due; each blow leaves a jolt that shake reads for lamp sway and a delayed landing sound. strain
+ * picks a leak and queues its sputters; strains plays them and then sets off the blast. test is a
+ * debug entry point that can force each effect or report the schedule.
  */
 package net.mcreator.insidethebackrooms.client.photon;
 
@@ -55,6 +56,14 @@
 	 * longer.
 	 */
 	private static final int BURST = 52;
+	/**
+	 * Closest a leak may be to the player's eyes, both when it is picked and when it blows.
+	 */
+	private static final double CLEAR = 2.5d;
+	/**
+	 * Quiet ticks between the last sputter and the blast.
+	 */
+	private static final int HUSH = 14;
 
 	/**
 	 * Level the current state belongs to, or null while inactive; comparing it with mc.level
@@ -82,6 +91,23 @@
 	 * Each entry is {due tick, x, volume} for the debris sound.
 	 */
 	private static final java.util.List<double[]> LANDING = new java.util.ArrayList<>();
+	/**
+	 * A warning spurt from the straining leak: game tick and strength from 0.35 to 1.0.
+	 */
+	private record Sputter(long at, float k) {
+	}
+	/**
+	 * Kept sorted by tick because strain appends with rising times.
+	 */
+	private static final java.util.List<Sputter> SPUTTERS = new java.util.ArrayList<>();
+	/**
+	 * The leak about to blow, or null when there is none.
+	 */
+	private static PipeFx.Leak straining;
+	/**
+	 * Tick of the coming blast; only meaningful while a leak is straining.
+	 */
+	private static long blowAt;
 	private static boolean browning;
 	private static long nextSag;
 	private static long lastSagSound;
@@ -148,17 +174,19 @@
 				hammer(mc, now, 0);
 			}
 		}
-		if (now >= nextBurst) {
-			// Short-circuiting means burst only runs with no figure and the player in the
+		// A leak already straining blows or settles before another one is picked.
+		if (now >= nextBurst && straining == null) {
+			// Short-circuiting means strain only runs with no figure and the player in the
 			// corridor; a failed attempt retries in 200 ticks, a success waits 120 to 299 seconds.
-			if (him || !inCorridor(mc) || !burst(mc, now, 16.0d))
+			if (him || !inCorridor(mc) || !strain(mc, now, 16.0d))
 				nextBurst = now + 200L;
 			else
 				nextBurst = now + 20L * (120 + RND.nextInt(180));
 		}
-		// Queued blows still play while a figure is present, so a sequence that has begun always
-		// finishes.
+		// Queued blows and a straining leak carry on while a figure is present, so a figure never
+		// cuts short what has begun.
 		knocks(mc, now);
+		strains(mc, now);
 		if (!him)
 			brownout(mc, now);
 		buzz(mc, now);
@@ -171,6 +199,7 @@
 		KNOCKS.clear();
 		JOLTS.clear();
 		LANDING.clear();
+		settle();
 		browning = false;
 		forcedUntil = Long.MIN_VALUE;
 		PipeLoop.retire(BUZZ, null);
@@ -344,16 +373,89 @@
 
 	// ——— the burst ———————————————————————————————————————————————
 
-	private static boolean burst(Minecraft mc, long now, double max) {
-		PipeFx.Leak l = PipeFx.nearest(mc.player.getEyePosition(), 2.5d, max);
+	/**
+	 * Picks the nearest leak in range and queues its warning: four to six sputters that come
+	 * quicker and harder, then a hush, then the blast.
+	 */
+	private static boolean strain(Minecraft mc, long now, double max) {
+		PipeFx.Leak l = PipeFx.nearest(mc.player.getEyePosition(), CLEAR, max);
 		// No leak in range means no burst, and the caller retries sooner.
 		if (l == null)
 			return false;
-		// The name encodes yaw and pitch in whole degrees, so each direction gets its own effect
-		// name; a leak pointing along +z gives "pd/burst_0_0".
-		String name = "pd/burst_"
-				+ Math.round(Math.toDegrees(Math.atan2(l.dir().x, l.dir().z))) + "_"
-				+ Math.round(Math.toDegrees(Math.asin(Mth.clamp(l.dir().y, -1.0d, 1.0d))));
+		// A new strain replaces one still running, which matters for the debug command.
+		settle();
+		straining = l;
+		// Four to six sputters, so n - 1 below is never zero.
+		int n = 4 + RND.nextInt(3);
+		// The first sputter is two ticks out; the next gap is 13 to 15 ticks and each later one
+		// is two ticks shorter.
+		long t = now + 2;
+		for (int k = 0; k < n; k++) {
+			if (k > 0)
+				t += 15 - k * 2 + RND.nextInt(3);
+			SPUTTERS.add(new Sputter(t, 0.35f + 0.65f * k / (n - 1)));
+		}
+		// Here t is the tick of the last sputter.
+		blowAt = t + HUSH;
+		return true;
+	}
+
+	/**
+	 * Plays the sputters as they fall due, then lets the leak blow or settle.
+	 */
+	private static void strains(Minecraft mc, long now) {
+		if (straining == null)
+			return;
+		PipeFx.Leak l = straining;
+		while (!SPUTTERS.isEmpty() && SPUTTERS.get(0).at() <= now) {
+			sputter(mc, l, SPUTTERS.remove(0));
+			// After the last one the leak holds its breath.
+			if (SPUTTERS.isEmpty())
+				PipeFx.duck(l.pos(), HUSH);
+		}
+		if (now < blowAt)
+			return;
+		// The player may have walked up during the warning; never blow in their face, and try
+		// again in 200 ticks at the latest.
+		if (mc.player.getEyePosition().distanceToSqr(l.steam().x, l.steam().y, l.steam().z) < CLEAR * CLEAR) {
+			settle();
+			nextBurst = Math.min(nextBurst, now + 200L);
+			return;
+		}
+		blast(mc, l);
+	}
+
+	/**
+	 * One warning spurt.
+	 */
+	private static void sputter(Minecraft mc, PipeFx.Leak l, Sputter s) {
+		// The stronger ones get the heavier spurt.
+		boolean hard = s.k() > 0.7f;
+		String name = aimed(hard ? "pd/sputter_hard_" : "pd/sputter_", l.dir());
+		PhotonFx.atPoint(PhotonFx.fx(name, () -> sputterFx(name, l.dir(), hard)),
+				l.steam().x, l.steam().y, l.steam().z);
+		// Quieter and higher than the blast, rising with each sputter.
+		if (ItbSounds.has("rfev.flange_pop"))
+			mc.level.playLocalSound(l.steam().x, l.steam().y, l.steam().z, ItbSounds.get("rfev.flange_pop"),
+					SoundSource.BLOCKS, 0.20f + 0.35f * s.k(), 1.25f + 0.20f * s.k() + RND.nextFloat() * 0.10f,
+					false);
+	}
+
+	/**
+	 * The blast with no warning, for the debug command.
+	 */
+	private static boolean burst(Minecraft mc, double max) {
+		PipeFx.Leak l = PipeFx.nearest(mc.player.getEyePosition(), CLEAR, max);
+		if (l == null)
+			return false;
+		blast(mc, l);
+		return true;
+	}
+
+	private static void blast(Minecraft mc, PipeFx.Leak l) {
+		// Any warning still running ends here, so one strain never gives two blasts.
+		settle();
+		String name = aimed("pd/burst_", l.dir());
 		PhotonFx.atPoint(PhotonFx.fx(name, () -> burstFx(name, l.dir())), l.steam().x, l.steam().y, l.steam().z);
 		// Fall back to the flange pop when there is no burst sound.
 		String sound = ItbSounds.has("pipes.burst") ? "pipes.burst"
@@ -362,7 +464,30 @@
 			mc.level.playLocalSound(l.steam().x, l.steam().y, l.steam().z, ItbSounds.get(sound),
 					SoundSource.BLOCKS, 1.0f, 0.95f + RND.nextFloat() * 0.10f, false);
 		PipeFx.duck(l.pos(), 66);
-		return true;
+	}
+
+	/**
+	 * Forgets the straining leak and its sputters; the burst schedule is left alone.
+	 */
+	private static void settle() {
+		straining = null;
+		SPUTTERS.clear();
+	}
+
+	private static double yaw(Vec3 dir) {
+		return Math.toDegrees(Math.atan2(dir.x, dir.z));
+	}
+
+	private static double pitch(Vec3 dir) {
+		return Math.toDegrees(Math.asin(Mth.clamp(dir.y, -1.0d, 1.0d)));
+	}
+
+	/**
+	 * The name encodes yaw and pitch in whole degrees, so each direction gets its own effect
+	 * name; a burst from a leak pointing along +z gives "pd/burst_0_0".
+	 */
+	private static String aimed(String prefix, Vec3 dir) {
+		return prefix + Math.round(yaw(dir)) + "_" + Math.round(pitch(dir));
 	}
 
 	/**
@@ -370,10 +495,10 @@
 	 * reaches the directed emitters through turn().
 	 */
 	private static FX burstFx(String name, Vec3 dir) {
-		double yaw = Math.toDegrees(Math.atan2(dir.x, dir.z));
+		double yaw = yaw(dir);
 		// Tilt is measured from vertical: a horizontal leak gives 90, one pointing straight up
 		// gives 0.
-		double tilt = 90.0d - Math.toDegrees(Math.asin(Mth.clamp(dir.y, -1.0d, 1.0d)));
+		double tilt = 90.0d - pitch(dir);
 		// The leader: 28 puffs at once, emitting for three ticks.
 		Fx.Emitter cloud = Fx.pure("cloud").world().duration(3, false).rate(0.0d).burst(0, 28)
 				.sphere(0.12d).life(28.0d, 55.0d).size(0.28d, 0.5d).sizeOverLife(0.5f, 2.8f)
@@ -408,6 +533,28 @@
 				.gravity(DROP_G).collide(true).texture("drop").color(Fx.argb(200, 0xD0D8DC))
 				.stretched(2.0f).alphaBlend().dim().litByLights(2.4f).max(16);
 		return Fx.build(name, cloud, jet, billow, spit, drips);
+	}
+
+	/**
+	 * A sputter before the blast: a short gasp of steam and a few flecks of water.
+	 */
+	private static FX sputterFx(String name, Vec3 dir, boolean hard) {
+		double yaw = yaw(dir);
+		// Measured from vertical, as for the blast.
+		double tilt = 90.0d - pitch(dir);
+		// Slower and thinner than the jet, and over in a few ticks.
+		Fx.Emitter gasp = Fx.pure("gasp").world().duration(hard ? 7 : 4, false).rate(hard ? 4.0d : 2.5d)
+				.cone(0.04d, 9.0d).turn(tilt, 0.0d, yaw).life(8.0d, 13.0d).size(0.07d, 0.12d)
+				.sizeOverLife(0.6f, hard ? 4.5f : 3.0f).speed(hard ? 4.0d : 2.5d, hard ? 6.5d : 4.0d)
+				.noise(0.10d, 1.6f).rotation(0.0d, 360.0d).spin(24.0d)
+				.color(Fx.argb(255, 0xECECEA)).alphaOverLife(0.0f, 0.40f, 0.16f, 0.0f)
+				.texture("puff").stretched(1.2f).alphaBlend().soft(0.3d).dim().litByLights(2.6f).max(32);
+		// Water knocked loose by the pressure.
+		Fx.Emitter flecks = Fx.pure("flecks").world().duration(3, false).rate(0.0d).burst(0, hard ? 6 : 3)
+				.cone(0.03d, 16.0d).turn(tilt, 0.0d, yaw).life(8.0d, 16.0d).size(0.006d, 0.010d)
+				.speed(2.5d, 5.0d).gravity(DROP_G).collide(true).color(Fx.argb(220, 0xD4DCE0))
+				.texture("drop").stretched(3.0f).alphaBlend().dim().litByLights(2.4f).max(8);
+		return Fx.build(name, gasp, flecks);
 	}
 
 	// ——— the brownout —————————————————————————————————————————————
@@ -531,8 +678,8 @@
 	}
 
 	/**
-	 * Debug command: on, off, hammer [east|west], burst, dark, brownout, vent, seam,
-	 * door, pass; anything else reports the state.
+	 * Debug command: on, off, hammer [east|west], strain, burst, dark, brownout, vent,
+	 * seam, door, pass; anything else reports the state.
 	 */
 	public static String test(String args) {
 		Minecraft mc = Minecraft.getInstance();
@@ -567,9 +714,16 @@
 						+ String.format(Locale.ROOT, "%.1f", KNOCKS.get(0).x()) + " to "
 						+ String.format(Locale.ROOT, "%.1f", KNOCKS.get(KNOCKS.size() - 1).x());
 			}
+			case "strain" -> {
+				// The tick handler plays the warning, so it has to be active in this level.
+				if (!enabled || in != mc.level)
+					return "pipes: strain - not running in this level";
+				return strain(mc, now, 24.0d) ? "pipes: strain, blast in " + (blowAt - now) + " ticks"
+						: "pipes: strain - no leak within 24 blocks (" + PipeFx.leaks().size() + " leaks scanned)";
+			}
 			case "burst" -> {
-				// The debug burst searches 24 blocks instead of the tick's 16.
-				return burst(mc, now, 24.0d) ? "pipes: burst"
+				// The debug burst skips the warning and searches 24 blocks instead of the tick's 16.
+				return burst(mc, 24.0d) ? "pipes: burst"
 						: "pipes: burst - no leak within 24 blocks (" + PipeFx.leaks().size() + " leaks scanned)";
 			}
 			case "dark" -> {
@@ -603,8 +757,10 @@
 
 	private static String state(Minecraft mc, long now) {
 		return String.format(Locale.ROOT,
-				"pipes: on %b, leaks %d, twins %d, hammer in %ds, burst in %ds, browning %b, buzz %d | %s | %s",
+				"pipes: on %b, leaks %d, twins %d, hammer in %ds, burst in %ds, browning %b, buzz %d, straining %b"
+						+ " | %s | %s",
 				enabled, PipeFx.leaks().size(), PipeFx.twins().size(), (nextHammer - now) / 20,
-				(nextBurst - now) / 20, browning, BUZZ.size(), PipeDark.test("state"), PipeEnds.state());
+				(nextBurst - now) / 20, browning, BUZZ.size(), straining != null, PipeDark.test("state"),
+				PipeEnds.state());
 	}
 }
